A property object whose "k" entry is an empty array, or which has no "k" entry at all, makes keyframe parsing throw an index-out-of-bounds exception. One malformed or stripped property then stops the whole animation from loading. Unsupported expressions are already handled more gently: they give back an empty list and a warning on the composition.

Such properties should be treated the same way. Parsing should return an empty keyframe list and record a warning that says whether "k" was missing or empty. Linking end frames on an empty list should simply do nothing.

Today parseKeyframes walks the property object and looks only at "k". An array that starts with a number becomes one static keyframe. Any other array is read element by element as animated keyframes. A non-array value becomes a single static keyframe. Every other key is skipped. After the object closes, the method always calls setEndFrames.

The weak spot is in setEndFrames. It takes the size, links each keyframe to the next, and then unconditionally reads keyframes.get(size - 1) to decide whether to drop a trailing keyframe that has no start value. On an empty list that is get(-1), and ArrayList throws.

An empty list reaches that point in two ordinary ways. The first is "k": []. After beginArray the peek is END_ARRAY rather than NUMBER, so the else branch runs, its while loop never iterates, and nothing is added. The second is an object with no "k" at all, for example {"a":0,"ix":3}. Every key goes through the default skip, and the list stays empty.

The file already shows how to deal with a property that cannot be used. When the value is a bare string, the expression path adds a warning to the composition and returns the empty list before setEndFrames. So an empty result is already something callers receive. AnimatableValueParser returns whatever parseKeyframes gives it, and downstream code probably copes with empty lists because expressions already produce them. That is why I follow the same pattern here instead of throwing a clearer exception: throwing would still abort loading the composition over a property that simply has nothing to animate.

Inside parseKeyframes, I add a flag that is set as soon as the "k" name is read. After endObject, if the list is empty, I add a warning and return early, as the expression path does. The flag chooses the text. If "k" was seen but yielded nothing, the warning is "Lottie property has an empty keyframe array.". If "k" never appeared, it is "Lottie property is missing its keyframes.". Telling the two apart helps whoever reads the warnings find out whether the exporter wrote an empty array or left the key out. I also extend the comment in the array branch so it says that an empty array adds nothing. That was already true of the code but not obvious from the comment.

I also make setEndFrames return immediately when the size is zero, and update its Javadoc to say an empty list is left untouched. This is not redundant with the early return in parseKeyframes. AnimatablePathValueParser calls setEndFrames directly on a list it builds itself, and it can probably end up with an empty list in the same situations. With the guard, that caller gets a no-op instead of an exception. Callers that pass non-empty lists see the same linking and the same trailing-keyframe removal as before, because the loop and the null-startValue check are unchanged.

Some behaviour I deliberately leave alone. A single static keyframe whose start value is null is still removed by setEndFrames, which leaves an empty list without a warning. That happens after my check, and it has nothing to do with a missing or empty "k". The expression path is unchanged. Its comment, which says an empty list comes back and setEndFrames is not reached, stays accurate. Non-empty inputs produce exactly the lists they produce now, in the same order, and warnings are added only when the list is empty.

To compare the two inputs: for {"k":[]} the present code ends in an index-out-of-bounds exception from get(-1). The new code returns an empty list and records "Lottie property has an empty keyframe array.". For {"a":0,"ix":3} the present code fails the same way. The new code returns an empty list with "Lottie property is missing its keyframes.". For {"k":[1,2]} both versions give one static keyframe and add no warning.

Tests should cover several cases. Parsing {"k":[]} and an object without "k" should each give an empty list and the matching warning text on the composition. Calling setEndFrames on an empty ArrayList should not throw and should leave the list empty. As regression checks, an animated array of two keyframes should still have its first end frame set to the second start frame, and a trailing keyframe with a null start value should still be dropped.

@@ -19,6 +19,9 @@
 
     static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
+        // Tracks whether the property had a "k" entry at all, so an empty result can be reported
+        // with the right cause.
+        boolean foundKeyframes = false;
 
         // A string here is an expression. Expressions are unsupported, so an empty list comes back
         // with a warning and setEndFrames is not reached.
@@ -31,11 +34,12 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "k":
+                    foundKeyframes = true;
                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                         reader.beginArray();
                         // If the array starts with a number, the whole array is one static value
                         // and is read as a single keyframe. Otherwise, each element is an animated
-                        // keyframe.
+                        // keyframe. An empty array adds nothing.
                         if (reader.peek() == JsonToken.NUMBER) {
                             // For properties in which the static value is an array of numbers.
                             keyframes.add(SingleKeyframeParser.parse(reader, composition, scale, valueParser, false));
@@ -56,6 +60,15 @@
         }
         reader.endObject();
 
+        if (keyframes.isEmpty()) {
+            // A property without keyframes has nothing to animate. Warn and hand back the empty
+            // list, the same way an unsupported expression is handled above.
+            composition.addWarning(foundKeyframes
+                    ? "Lottie property has an empty keyframe array."
+                    : "Lottie property is missing its keyframes.");
+            return keyframes;
+        }
+
         setEndFrames(keyframes);
 
         return keyframes;
@@ -63,10 +76,14 @@
 
     /**
      * Sets each keyframe's end frame to the start frame of the next one and drops a trailing
-     * keyframe that has no start value.
+     * keyframe that has no start value. An empty list is left untouched.
      */
     public static void setEndFrames(List<? extends Keyframe<?>> keyframes) {
         int size = keyframes.size();
+        if (size == 0) {
+            // Nothing to link and no trailing keyframe to drop.
+            return;
+        }
         for (int i = 0; i < size - 1; i++) {
             Keyframe<?> keyframe = keyframes.get(i);
             Keyframe<?> nextKeyframe = keyframes.get(i + 1);
